The confirm dialog's setters do not all behave the same once the dialog is on screen. Turning the cancel option on or off has no visible effect until the view is next created, and passing null as a button label blanks the button, although null before showing means "keep the default label". A screen that adjusts an open dialog can end up with an unwanted cancel button or a button with no text. An open dialog should look exactly as it would if the same values had been set before it was shown.

The dialog keeps each option in a field, and onCreateView copies those fields into the views. Setters that run later are also meant to touch the live views. That gives two routes from a field to the screen, and the result should not depend on which one is taken. For the cancel option and the two button labels it does.

The cancel option is the plainer case. setShowCancelMenu only assigns showCancelMenu, and the two setVisibility calls that read it sit in onCreateView. If the dialog is open with both buttons and a screen calls setShowCancelMenu(false), the field becomes false while view_cancel and view_menuLine stay VISIBLE. The header comment admits this as an exception, but to a caller it looks like a setter that silently did nothing, and the button can still be pressed after the screen has decided there is nothing to cancel.

The labels fail more quietly. onCreateView writes okText only when it is not null, so null leaves the layout's own text in place. setOkText has no such condition: it passes whatever it gets to txt_ok.setText, and a TextView given null shows an empty string. The same null therefore means "default" on one route and "blank" on the other. setCancelText has the same mismatch.

Take a layout whose OK label is, for illustration, "OK". Before showing, setOkText("Retry") gives "Retry" and setOkText(null) gives "OK". With the dialog open, setOkText("Retry") followed by setOkText(null) leaves an empty button today. If the view is then created again, onCreateView sees a null okText and "OK" comes back, so the same stored state draws two different dialogs. With the new lines the second call puts "OK" back at once, and a later view creation agrees with it.

The simplest repair for the labels would be to copy the null check into the setters and skip the write. That is not enough: after "Retry" and then null, the button would go on saying "Retry" while the field says null, which is still a disagreement between field and screen. Going back to the default needs the default to be known, and by then the custom label has overwritten it in the view. So I have to remember it.

I read the default from the freshly inflated buttons in onCreateView, before any custom label is written. Naming a string resource in the code instead would duplicate a choice that belongs to the layout, and the two could drift apart. Reading it on every view creation, not just the first, also means a view inflated under another language brings its own defaults. I keep the values as CharSequence, the type getText returns, so any styling in the layout's text survives the round trip.

With the defaults at hand, each option gets one small private method that pushes the field to its view, and both onCreateView and the setter call it. The rule then exists once per option, which is what keeps the two routes from parting again. Order matters only in onCreateView: both defaults must be captured before applyOkText and applyCancelText run, otherwise a custom label would be recorded as the default. I put a comment there because the dependency is easy to break by tidying.

The setters are also called before any view exists, and that has to stay harmless. The label setters already check their view for null, and I keep that check inside the new methods. setShowCancelMenu never needed one, because it touched no view, so its method now checks view_cancel and view_menuLine before using them. Calling it before showing still only stores the value, and onCreateView applies it as it does now. I make the methods private so that they cannot clash with anything a subclass declares.

An empty string is a different matter from null. Today setOkText("") gives an empty label on either route, because onCreateView tests only for null. I leave that alone: a caller who passes an empty string has asked for one, and both routes already agree on it. setContent needs nothing either, since it writes the stored value straight to its view.

For existing callers the usual pattern is to set everything up first. One subclass turns the cancel option off along with setting its title, content and OK label, and the live camera screen sets both labels on a new dialog. Values stored before the view exists give the same result as now. The visible difference is confined to calls made on a live view: setShowCancelMenu takes effect immediately, and a null label restores the default instead of blanking the button. I doubt any caller relies on the blank button, but a search for null labels is a cheap check.

Hiding the cancel button does not touch its label. If a screen calls setShowCancelMenu(false), then setCancelText("Later"), then setShowCancelMenu(true), the text goes to the hidden button and is there when it reappears. The divider must follow the button in both directions, so the two are set together from one computed visibility. The class comment and the comment on showCancelMenu both describe the old limits, so they have to change as well.

A test should compare the two routes. It should show the dialog, call setShowCancelMenu(false) and expect both the button and the divider to be GONE, then pass true and expect both VISIBLE. For each label it should note the text the layout supplies, set a custom one on the open dialog, set null, and expect the noted text back. One more case matters: a custom label set before showing and then cleared while open, since that is the one that fails if the defaults are captured too late.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog with an optional title, a message, and OK and cancel buttons. The setters
  * store text and options before the dialog is shown, and onCreateView copies them into the views.
- * Setters called after that also update the live views, except setShowCancelMenu, which takes
- * effect only the next time the view is created. Either button closes the dialog first and then
- * reports the choice to the registered listener.
+ * Setters called after that also update the live views and leave them as they would look if the
+ * same values had been set before the dialog was shown. Either button closes the dialog first and
+ * then reports the choice to the registered listener.
  */
 package com.daltaria.orangeshare.base;
 
@@ -54,7 +54,7 @@
     protected ViewFinder viewFinder;
 
     /**
-     * When false, onCreateView hides the cancel button and the divider line beside it.
+     * When false, the cancel button and the divider line beside it are hidden.
      */
     protected boolean showCancelMenu = true;
 
@@ -83,9 +83,21 @@
         }
     };
 
+    /**
+     * Custom label of the cancel button, or null for the layout's default text.
+     */
     protected String cancelText;
 
+    /**
+     * Custom label of the OK button, or null for the layout's default text.
+     */
     protected String okText;
+
+    /**
+     * Button labels as the layout supplies them, read each time the view is created.
+     */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultOkText;
 
     @Nullable
     @Override
@@ -113,13 +125,14 @@
         // itself.
         view_cancel=viewFinder.findView(R.id.txt_cancel);
         view_menuLine=viewFinder.findView(R.id.view_menu_line);
-        view_cancel.setVisibility(showCancelMenu?View.VISIBLE:View.GONE);
-        view_menuLine.setVisibility(showCancelMenu?View.VISIBLE:View.GONE);
-
-        // Custom button labels replace the layout's default text only when set; null keeps the
-        // default.
-        if(okText!=null) txt_ok.setText(okText);
-        if(cancelText!=null) txt_cancel.setText(cancelText);
+        applyCancelMenuVisibility();
+
+        // The layout's labels have to be read before any custom label is written, so that a label
+        // set back to null later can return to them.
+        defaultOkText=txt_ok.getText();
+        defaultCancelText=txt_cancel.getText();
+        applyOkText();
+        applyCancelText();
 
         return view_root;
     }
@@ -146,9 +159,19 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets the label of the cancel button. Null stands for the layout's default text, also while
+     * the dialog is showing.
+     */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
-        if(txt_cancel!=null)txt_cancel.setText(cancelText);
+        applyCancelText();
+    }
+
+    private void applyCancelText() {
+        if(txt_cancel!=null) {
+            txt_cancel.setText(cancelText!=null?cancelText:defaultCancelText);
+        }
     }
 
     public void setContent(String content) {
@@ -156,17 +179,38 @@
         if(txt_content!=null)txt_content.setText(content);
     }
 
+    /**
+     * Sets the label of the OK button. Null stands for the layout's default text, also while the
+     * dialog is showing.
+     */
     public void setOkText(String okText) {
         this.okText = okText;
-        if(txt_ok!=null)txt_ok.setText(okText);
+        applyOkText();
+    }
+
+    private void applyOkText() {
+        if(txt_ok!=null) {
+            txt_ok.setText(okText!=null?okText:defaultOkText);
+        }
     }
 
     public void setOnConfirmMenuSelectedListener(OnConfirmMenuSelectedListener confirmCallback) {
         this.confirmCallback = confirmCallback;
     }
 
+    /**
+     * Shows or hides the cancel button together with its divider line, at once if the dialog is
+     * already showing.
+     */
     public void setShowCancelMenu(boolean showCancelMenu) {
         this.showCancelMenu = showCancelMenu;
+        applyCancelMenuVisibility();
+    }
+
+    private void applyCancelMenuVisibility() {
+        int visibility=showCancelMenu?View.VISIBLE:View.GONE;
+        if(view_cancel!=null)view_cancel.setVisibility(visibility);
+        if(view_menuLine!=null)view_menuLine.setVisibility(visibility);
     }
 
     public void setTitle(String title) {
